The fishing item blacklist only accepts exact item IDs. Anyone who wants to keep a whole mod's items out of the fishing loot has to list every item one by one and update the list whenever that mod adds items. Entries in the form `modid:*` should blacklist every registered item in that namespace. Plain IDs should keep working exactly as they do now.

Right now `onLoad` turns each blacklist string into an item in one stream. It runs the string through `ResourceLocation::tryParse`, keeps it only if the result is non-null and registered in `ForgeRegistries.ITEMS`, maps it to the item, and collects everything into a set. That gives exactly one item or nothing per entry. No entry can stand for a group of items. The loot handler checks `Config.itemBlacklist.contains(item)` for each candidate, so the set is the only thing that matters downstream. Today, keeping a whole mod out of the loot means naming every one of its items.

I want an entry ending in `:*` to mean "every registered item whose namespace is the part before the colon". Today such an entry is dropped without any warning. For example, "create:*" goes through `tryParse`, and `*` is not a valid path character, so the result is null and the filter removes it. The user's list then silently does nothing. With the new rule, the same entry expands to every key in `ForgeRegistries.ITEMS` whose `getNamespace()` is "create". An entry like "minecraft:diamond" still resolves to the single diamond item, just as before.

I keep the expansion at config-load time, in the same place the IDs are already resolved, so the loot handler's simple `contains` check stays as it is. A tag-based syntax would be another option. However, item tags are probably not bound yet when a common config loads, so tag entries would resolve to nothing at that point. Namespaces come straight from the registry keys, which `onLoad` already relies on being populated. I move the per-entry logic into a small private helper that returns a `List<Item>`, and the stream flattens those lists. This keeps `onLoad` readable and needs no new import, because `List` and `Collectors` are already used. The existing comment about parsing and unregistered IDs moves with the logic, and the note about duplicates stays in `onLoad` and now mentions items named both directly and by a wildcard. The spec comment for `item_blacklist` also mentions the new form so it shows up in the generated config file. The key name, the default list and the element validator stay unchanged, so existing config files load as before.

Edge cases: ":*" has an empty namespace and matches nothing. A bare "*" does not end with ":*", so it falls through to `tryParse`, which fails, and the entry is dropped, same as today. "minecraft:*" would blacklist all vanilla items, including air. That is harmless because the handler already skips air. Overlapping entries such as "create:*" together with "create:wrench" still collapse into one set.

A test should call `onLoad` with a list containing a namespace wildcard and check that every item registered under that namespace is in `itemBlacklist` and nothing from other namespaces is. It should also check that plain IDs, unknown IDs and unparsable strings behave exactly as they did.

@@ -31,7 +31,8 @@
             .defineInRange("WeightOfItems", 1, 0, Integer.MAX_VALUE);
 
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ITEM_BLACKLIST = BUILDER
-            .comment("List of blacklisted item IDs (e.g., 'minecraft:diamond', 'minecraft:emerald')")
+            .comment("List of blacklisted item IDs (e.g., 'minecraft:diamond', 'minecraft:emerald')",
+                    "An entry of the form 'modid:*' blacklists every item registered under that namespace (e.g., 'create:*')")
             .defineListAllowEmpty("item_blacklist", List.of("minecraft:diamond", "minecraft:emerald"), obj -> obj instanceof String);
 
     /**
@@ -52,13 +53,32 @@
     static void onLoad(final ModConfigEvent event) {
         weight_blocks = WEIGHT_BLOCKS.get();
         weight_items = WEIGHT_ITEMS.get();
+        // The set merges duplicates, including items named both directly and by a wildcard.
+        itemBlacklist = ITEM_BLACKLIST.get().stream()
+                .flatMap(entry -> resolveBlacklistEntry(entry).stream())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Turns one blacklist entry into the items it names. An entry ending in ":*" stands for every
+     * registered item whose namespace is the part before the colon; any other entry is a single ID.
+     */
+    private static List<Item> resolveBlacklistEntry(String entry) {
+        String wildcardSuffix = ":*";
+        if (entry.endsWith(wildcardSuffix)) {
+            String namespace = entry.substring(0, entry.length() - wildcardSuffix.length());
+            return ForgeRegistries.ITEMS.getKeys().stream()
+                    .filter(loc -> loc.getNamespace().equals(namespace))
+                    .map(ForgeRegistries.ITEMS::getValue)
+                    .collect(Collectors.toList());
+        }
         // For example, "minecraft:diamond" parses and is registered, so it becomes the diamond
         // item, while an unparsable string gives null from tryParse and is dropped. An ID that is
-        // not registered is also skipped, and the set merges duplicate IDs.
-        itemBlacklist = ITEM_BLACKLIST.get().stream()
-                .map(ResourceLocation::tryParse)
-                .filter(loc -> loc != null && ForgeRegistries.ITEMS.containsKey(loc))
-                .map(ForgeRegistries.ITEMS::getValue)
-                .collect(Collectors.toSet());
+        // not registered is also skipped.
+        ResourceLocation loc = ResourceLocation.tryParse(entry);
+        if (loc == null || !ForgeRegistries.ITEMS.containsKey(loc)) {
+            return List.of();
+        }
+        return List.of(ForgeRegistries.ITEMS.getValue(loc));
     }
 }
